The filter lists over the farm table (seasons, crops, regions, villages, farms) mix all farm types, while the overall crop list covers only 'AGPR' farms. A screen that works with one type can therefore offer a region or village with no farm of that type, and the farms listed for a crop include other types.

Callers should be able to keep every filter step, the final match check and the farms-per-crop list within one farm type, with a null season meaning all seasons. They also need to read which farm types are stored. Existing calls must keep returning what they return today.

The filter queries form a cascade: a screen takes a season, reads its crops, then the regions, villages and farms that remain. Each step is a separate `@Query` that repeats the earlier choices in its `where` clause. `getSelectedVillage`, for instance, filters on region, crop and season. None of these steps looks at `farm_type`, so whatever type a screen cares about is lost at the first step and never comes back.

`getAllCrops` is where this becomes a real mismatch, because its query is fixed to `farm_type = 'AGPR'`. A crop chosen from that list is known to grow on an AGPR farm, but the queries that a screen can run next accept rows of any type. `CostSummaryViewModel` calls both `getAllCrops` and `getAllFarmsForSelectedCrop`, and the second one selects on `crop` alone. The crop list and the farm list on that path therefore follow different rules.

Two rows show the effect. Say the table holds "North Plot", an AGPR farm growing Wheat in region R1 in season Rabi, and "Canal Plot", a farm of type T growing Wheat in region R2 in the same season. Today `getSelectedRegion("Wheat", "Rabi")` emits both R1 and R2. A user who wants AGPR farms can pick R2 and still gets a village from `getSelectedVillage`, although no AGPR farm exists there. With the type passed in, `getSelectedRegion("Wheat", "Rabi", "AGPR")` emits only R1, so that dead end is never offered.

The same two rows go through the cost path in a similar way. `getAllCrops()` emits Wheat because of North Plot, and `getAllFarmsForSelectedCrop("Wheat")` then emits both farms. The overload called with "Wheat" and "AGPR" emits only North Plot, which agrees with the crop list. I leave the switch in `CostSummaryViewModel` to a later step, because it alters what that screen displays and deserves its own decision.

I add overloads instead of extending the present signatures. A Kotlin default argument would look shorter, but Java code cannot omit it, and `CostSummaryViewModel` is Java. Overloading is also what this interface already does: `getSelectedFarm` has one version with a season and one whose comment says it matches any season. The old functions keep their names, parameters and SQL, so existing calls run exactly the queries they run now.

Another option is to write more queries with a fixed type, in the manner of `getAllCrops`. That would need a full set of functions for every type, and `LogVisitRepository` already passes "T" as a farm type elsewhere, so AGPR is not the only value in use. A bound `:farmType` parameter covers all of them with one function per step. For the same reason I leave the `getAllCrops` query alone and only give it a comment that points to the general form.

The season needs a decision as well. The existing steps compare `season = :season`, and for farms the any-season case takes a separate overload. Doubling every new function in that way would double the number of queries for little gain. The new functions accept a nullable season and test `(:season is null or season = :season)`. Room binds the one argument to both places, so a null makes the first half true and the season stops restricting anything.

That gives the new functions a meaning for null which plain SQL equality does not have, so each comment states it. With a null season, `getCropsForSeason(null, "AGPR")` emits every crop found on an AGPR farm, including crops from rows whose own season is NULL. An empty string is not the same as null: it matches only rows whose season is an empty string. A screen with an "all seasons" entry has to pass null for it.

`getFarmsFor` needs the most care, because its other arguments are nullable too. There a null farm name, village, region or crop still matches nothing, since comparing a column with NULL is never true. I keep that behaviour in the new overload, because a half-finished selection should not count as a match. Only the season is treated as optional, and the function still uses `LIMIT 1` and emits null when no row fits.

For the farm step, I keep `group by farm_name`, as the two existing `getSelectedFarm` queries do, so a list shows each farm name once. The new overload also selects farmer, crop, village, region, state and season, where the existing ones select only `farm_name`. The reason is that with an open season the name alone no longer tells the caller what was matched. When several rows of one type share a name, SQLite takes those extra columns from one row of the group, and the comment says so.

The top of the cascade needs the type too. If `getDistinctSeasons()` offers a season in which only T farms exist, an AGPR screen would start with a choice that leads to an empty crop list. The overload with a type closes that gap. I also add `getFarmTypes`, so that a screen can build its type choice from the stored rows instead of repeating literals. It leaves out NULL, because a NULL type could never match `farm_type = :farmType` in the other queries.

Nothing changes in the stored data. All new functions are reads on columns that the interface already queries, so no entity or schema version is affected. Room's annotation processor has to generate bodies for them, as it does for every other `@Query`. A hand-written fake of `FarmDao` in a test would have to implement them too, and whether one exists still has to be checked. The header comment describes the cascade, so it now mentions the overloads and the meaning of a null season there.

The `or` in the season condition can keep SQLite from using an index on `season`. I accept that, because the table probably holds only the farms of one signed-in user and stays small. The new functions return `LiveData`, like the steps beside them, so a screen can replace one call with the other without touching its observers. I also keep the nullable list type in `getCropsForSeason` for that reason.

A test should insert North Plot and Canal Plot into an in-memory database and walk the cascade with "AGPR" and then with "T", checking that each step emits only values from the matching row. It should add an AGPR row in another season and confirm that null returns both seasons while "Rabi" returns one. It should check that `getFarmsFor` emits null when the type is wrong and when the village is null. Finally, the calls without a type should still emit values from both types, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the farm table, where each row carries a farm's crop, season, location,
  * selection flag, planning lists and costs. The filter queries narrow season, then crop, region,
- * village and farm. They return LiveData, so observers refresh whenever farm changes. Methods with
- * plain return types block the calling thread and must run off the main thread. The selected flag
+ * village and farm. Their farmType overloads keep every step within one farm_type, and a null season
+ * passed to those overloads stands for all seasons. The filter queries return LiveData, so observers
+ * refresh whenever farm changes. Methods with plain return types block the calling thread and must
+ * run off the main thread. The selected flag
  * is 0 or 1: updateSelectedFarm, updateFarm and updateSelectedFarmBasedOnParams clear it,
  * updateSelectedFarmForId sets it, and getSelectedFarm, getSelectedFarmLive and
  * getFarmForProductList read it. Farm-id and plot-code queries also merge in rows from lang_farm.
@@ -185,12 +187,47 @@
     @Query("Select distinct(crop) from farm where season = :season")
     fun getCropsForSeason(season:String):LiveData<List<String>?>
 
+    /**
+     * Same as the overload above, but only for farms of the given farm_type. A null season matches
+     * every season, including rows that have no season stored.
+     */
+    @Query(
+        "Select distinct(crop) from farm where farm_type = :farmType " +
+            "and (:season is null or season = :season)"
+    )
+    fun getCropsForSeason(season: String?, farmType: String): LiveData<List<String>?>
+
     @Query("Select distinct(region) from farm where crop = :cropName and season = :season")
     fun getSelectedRegion(cropName:String, season: String):LiveData<List<String>>
 
     @Query("Select distinct(village) from farm where region = :regionName and crop = :cropName and season = :season")
     fun getSelectedVillage(regionName: String, cropName: String, season: String):LiveData<List<String>>
 
+    /**
+     * Regions where a farm of the given farm_type grows the crop. A region that only has farms of
+     * other types is left out. A null season matches every season.
+     */
+    @Query(
+        "Select distinct(region) from farm where crop = :cropName and farm_type = :farmType " +
+            "and (:season is null or season = :season)"
+    )
+    fun getSelectedRegion(cropName: String, season: String?, farmType: String): LiveData<List<String>>
+
+    /**
+     * Villages of the region where a farm of the given farm_type grows the crop. A null season
+     * matches every season.
+     */
+    @Query(
+        "Select distinct(village) from farm where region = :regionName and crop = :cropName " +
+            "and farm_type = :farmType and (:season is null or season = :season)"
+    )
+    fun getSelectedVillage(
+        regionName: String,
+        cropName: String,
+        season: String?,
+        farmType: String
+    ): LiveData<List<String>>
+
     @Query("Select farm_name from farm where village =:village and region = :region and crop = :cropName and season = :season group by farm_name")
     fun getSelectedFarm(village: String, region: String, cropName: String, season: String): LiveData<List<FarmerDetails>>
 
@@ -201,12 +238,49 @@
     fun getSelectedFarm(village: String, region: String, cropName: String): LiveData<List<FarmerDetails>>
 
     /**
+     * Last step of the cascade for one farm_type. A null season matches every season. Unlike the
+     * overloads above, this one also fills farmer, crop, location and season. If several rows share
+     * a farm name, SQLite takes those values from one row of the group.
+     */
+    @Query(
+        "Select farmer_name,crop,village,region,state,farm_name,season from farm " +
+            "where village = :village and region = :region and crop = :cropName " +
+            "and farm_type = :farmType and (:season is null or season = :season) " +
+            "group by farm_name"
+    )
+    fun getSelectedFarm(
+        village: String,
+        region: String,
+        cropName: String,
+        season: String?,
+        farmType: String
+    ): LiveData<List<FarmerDetails>>
+
+    /**
      * LIMIT 1 yields at most one crop, and the LiveData emits null when no row matches all four
      * values.
      */
     @Query("Select crop from farm where farm_name = :farmName and village = :village and region = :region and crop = :cropName LIMIT 1")
     fun getFarmsFor(farmName: String?, village: String?, region: String?, cropName: String?) : LiveData<String?>
 
+    /**
+     * Same check as above within one farm_type. Only season is optional: a null season matches every
+     * season, while a null farm name, village, region or crop still matches no rows.
+     */
+    @Query(
+        "Select crop from farm where farm_name = :farmName and village = :village " +
+            "and region = :region and crop = :cropName and farm_type = :farmType " +
+            "and (:season is null or season = :season) LIMIT 1"
+    )
+    fun getFarmsFor(
+        farmName: String?,
+        village: String?,
+        region: String?,
+        cropName: String?,
+        season: String?,
+        farmType: String
+    ): LiveData<String?>
+
     @Query("Select crop from farm where farm_name = :farmName group by crop")
     fun getCropForTakneek(farmName : String?):LiveData<String?>
 
@@ -236,6 +310,10 @@
     @Query("Select count(*) from farm where geo_mapped = 1")
     fun getCount():LiveData<Int>
 
+    /**
+     * farm_type is fixed to 'AGPR'. For another type, call getCropsForSeason with a null season and
+     * that farm type.
+     */
     @Query("Select distinct(crop)  from farm where farm_type = 'AGPR'")
     fun getAllCrops():LiveData<List<String>>
 
@@ -250,6 +328,13 @@
     fun getAllFarmsForSelectedCrop(cropName:String):LiveData<List<Farm>>
 
     /**
+     * Same as the overload above, but only for farms of the given farm_type. With 'AGPR' the result
+     * covers the same farms that getAllCrops takes its crops from.
+     */
+    @Query("Select * from farm where crop = :cropName and farm_type = :farmType group by farm_name")
+    fun getAllFarmsForSelectedCrop(cropName: String, farmType: String): LiveData<List<Farm>>
+
+    /**
      * LangFarmDao has the same update for lang_farm; this one touches farm only.
      */
     @Query("Update farm Set agpr_name = :name where farm_id = :farmId")
@@ -258,6 +343,19 @@
     @Query("Select distinct(season) from farm")
     fun getDistinctSeasons():LiveData<List<String>>
 
+    /**
+     * Seasons that have at least one farm of the given farm_type.
+     */
+    @Query("Select distinct(season) from farm where farm_type = :farmType")
+    fun getDistinctSeasons(farmType: String): LiveData<List<String>>
+
+    /**
+     * The farm types present in farm, for use as the farmType argument of the filter queries. Rows
+     * without a type are left out, because no farmType argument can match them.
+     */
+    @Query("Select distinct(farm_type) from farm where farm_type is not null")
+    fun getFarmTypes(): LiveData<List<String>>
+
     @Query("Select distinct(plot_code) from farm where plot_code!='null' and plot_code!='' and plot_code is not null union select distinct(plot_code) from lang_farm where plot_code!='null' and plot_code!='' and plot_code is not null order by plot_code desc")
     fun getAllPlotCodes():LiveData<List<String>>
 
